The relay tests only ever mute the speaker, and only through the controller manager. Nothing checks that an unmute sent through the cloud relay reaches the speaker. Nothing checks that a raw message passed to sendMessage on a bound device gets through either. Today that path is exercised only after unbinding, where it is expected to be refused. I want these covered, because a regression that breaks unmuting or raw relay sends would currently go unnoticed.

Adding these tests means the relay setup must not be copied into every test. The shared events list must also stay reliable when several callbacks fill it at once.

The relay test, withoutTheLanMessagesGoThroughTheCloudRelay, builds everything inline. It starts a DlpSpeaker under "speaker-remote" and points the device at a closed LAN port so only the relay can reach it. It registers a speaker observer that writes "MuteChanged true" style entries into events, connects, and awaits "connected". It then calls setVerifySucc and sends setSpeakerMute(true). After that it unbinds and sends a raw SetMute false through sendMessage, expecting the status UNKNOWN and a speaker that stays muted.

That covers the mute direction and the refusal after unbinding, and nothing more. If unmuting through the relay broke, no test would fail. If sendMessage with a raw to_server body failed on a bound device, no test would fail either. The only raw send on a relay device today happens after the unbind, where failure is the expected outcome. A raw send that was always refused would pass that test perfectly well. That is the gap I want to close.

I'll add two cases. The first mutes and then unmutes through the controller manager. It awaits each answer before sending the next command, and asserts the exact sequence "[connected, MuteChanged true, MuteChanged false]" and that speaker.muted() ends false. The second sends a raw SetMute true through sendMessage on a freshly bound and verified device. It then checks that the speaker observer reports "MuteChanged true", that the speaker is muted, and that the send status is neither UNKNOWN nor DISCONNECTED. Those two names are the ones the existing tests use for refusal and for a failed device. I don't know the exact name of the success status, so I exclude those two rather than asserting a value the file never shows.

Both new cases need the same preamble as the existing relay test: speaker start, closed port, observer, connect, await "connected", setVerifySucc. Copying those six or seven lines three times would invite drift. For example, a later test could forget setVerifySucc and then wonder why its command goes nowhere. So I pull the preamble into a helper that takes the device id and returns the connected, verified device. The helper assigns the speaker field, so tearDown still closes whichever speaker the test started. The existing test switches to the helper, and its checks stay exactly as they are.

The comment about verification order moves into the helper's javadoc, because the helper is now where that order lives. That comment said the mute command goes out only after setVerifySucc, the same order the README example follows. The existing test gets a short note that the helper closes the LAN port and verifies the device before the mute command. That way the reader of the test still learns why the relay is the only route.

The raw JSON for SetMute is a long literal split over two lines inside the unbind callback. The new raw-send case needs the same body with true instead of false. A small static helper that builds the body from a boolean keeps the two from drifting. For false it yields exactly the string the existing test sends now. The namespace dlp.speaker_controller, the name SetMute and the payload key mute are unchanged. This is only the body the test hands to sendMessage, not a change to any protocol.

Then there is the events list. It is a plain ArrayList, filled by the connection listener, the speaker observer and the send status callbacks. The test thread meanwhile polls its size through await. The first test's comment notes that the refusal arrives "on another thread". In the raw-send case, the status callback and the observer's answer can plausibly arrive close together, probably from different threads. An unsynchronised ArrayList can drop one of two concurrent adds, or report a size that does not match its contents. I wrap it in Collections.synchronizedList, which needs one extra import. Then add, size, contains, get and toString each run under the list's lock. The field comment gains a sentence saying why.

Synchronising the list does not make the order of two racing callbacks deterministic. So the raw-send case does not compare events.toString() against a fixed string. It awaits size three (connected, the send status, the observer's MuteChanged) and then checks membership. The unmute case avoids the issue differently: it awaits size two before issuing the second command, so the two MuteChanged entries cannot swap.

Take the first new case under the present lines: it does not exist, so nothing is checked. Under the new lines, relayDevice("speaker-toggle") leaves events as "[connected]". setSpeakerMute(true) brings it to "[connected, MuteChanged true]" and the first await on size two passes. setSpeakerMute(false) then brings it to three entries, ending in "MuteChanged false". If the relay dropped the unmute, the second await would time out and speaker.muted() would still be true. Either way the test fails, which is the point.

For the raw send, take relayDevice("speaker-raw") followed by sendMessage(setMuteMessage(true), ...). On a working relay, events ends with three entries: "connected", "MuteChanged true" and some status name other than UNKNOWN or DISCONNECTED, with the last two in either order. Suppose the bound device's sends were refused the way the unbound one's are. Then the list would hold "UNKNOWN" and no MuteChanged entry, so the await would time out or the contains checks would fail. Suppose the device had quietly dropped to disconnected. Then "DISCONNECTED" would show up, as it does for the failed device in the first test.

Each new case uses its own device id, so DuerSDK.getDuerDevice presumably hands out a fresh device and a fresh connection. State from one test does not leak through a cached device. The aRelayAnswering test already relies on that, using a second id to force a new connection. Each case also ends with device.disconnect(), as the existing relay test does, so the relay poll stops before tearDown stops the cloud.

I considered parameterising the existing relay test over true and false instead of adding a toggle case. But its unbind half depends on the speaker being muted first. Starting unmuted would make "the speaker stays muted" meaningless, and the toggle is a different claim anyway: the second command through the same connection also works. I also considered asserting the raw send's status against a specific enum value. I can only name values the file already uses, though. Guessing a success name would make the test depend on something I have not read.

The aRelayAnswering test starts its speaker directly and never connects successfully, so it does not fit the helper and stays as it is. refusedConnectionReachesTheListenersError has no speaker at all. Neither test touches the relay preamble or the SetMute body, so both are unaffected apart from sharing the synchronised events list. That list behaves the same for single-threaded use.

What the new cases pin down is plain. A mute followed by an unmute through the relay round-trips, and the speaker ends unmuted. A raw sendMessage on a bound, verified relay device reaches the speaker and is not reported as refused or disconnected. The existing assertions, "[connected, MuteChanged true]", the send_to_server request, UNKNOWN after unbinding and the still-muted speaker, all stay in place unchanged.

@@ -24,6 +24,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.cloud.SpeakerCloud;
@@ -34,9 +35,10 @@
 public class DuerDeviceTest {
     /**
      * Filled by listener(), the speaker observer and the send callbacks; the awaits poll its size,
-     * so each extra callback shifts the counts the tests wait for.
-     */
-    private final List<String> events = new ArrayList<>();
+     * so each extra callback shifts the counts the tests wait for. Those callbacks can run on other
+     * threads at the same time, so the list is synchronized.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private Application app;
     private SpeakerCloud cloud;
     /**
@@ -80,16 +82,9 @@
 
     @Test
     public void withoutTheLanMessagesGoThroughTheCloudRelay() throws Exception {
-        speaker = DlpSpeaker.start("speaker-remote", "client-1", UID);
-        // The LAN port is closed, so the device can only reach speaker-remote through the cloud
-        // relay.
-        DuerDevice device = deviceAt("speaker-remote", closedPort());
-        device.getControllerManager().registerSpeakerObserver((name, msg) -> events.add(name + " " + msg.isMuted()));
-        device.connect(app, listener());
-        await("the cloud connection", () -> events.contains("connected"));
-        // The mute command is sent only after the device is marked verified, the same order the
-        // README example uses after VerifyUserReturn.
-        device.setVerifySucc();
+        // relayDevice closes the LAN port, so the device can only reach speaker-remote through the
+        // cloud relay, and marks it verified before the mute command goes out.
+        DuerDevice device = relayDevice("speaker-remote");
         device.getControllerManager().setSpeakerMute(true);
         // Two events: "connected" from the listener plus the MuteChanged answer from the speaker
         // observer.
@@ -100,8 +95,7 @@
         // unbound, the speaker no longer takes the account's messages through the relay
         DuerApp.getInstance().unbindDevice(device, new IUnbindListener() {
             public void onSuccess() {
-                device.sendMessage("{\"to_server\":{\"header\":{\"namespace\":\"dlp.speaker_controller\",\"name\":"
-                        + "\"SetMute\"},\"payload\":{\"mute\":false}}}", (status, msg) -> events.add(status.name()));
+                device.sendMessage(setMuteMessage(false), (status, msg) -> events.add(status.name()));
             }
 
             public void onFail(int errorCode, String errorString) {
@@ -112,6 +106,34 @@
         // UNKNOWN and the speaker stays muted.
         await("the refusal", () -> events.size() == 3);
         assertEquals("UNKNOWN", events.get(2));
+        assertTrue(speaker.muted());
+        device.disconnect();
+    }
+
+    @Test
+    public void unmutingThroughTheRelayReachesTheSpeaker() throws Exception {
+        DuerDevice device = relayDevice("speaker-toggle");
+        device.getControllerManager().setSpeakerMute(true);
+        await("the mute", () -> events.size() == 2);
+        // Each command is awaited before the next, so the observer's answers arrive in order.
+        device.getControllerManager().setSpeakerMute(false);
+        await("the unmute", () -> events.size() == 3);
+        assertEquals("[connected, MuteChanged true, MuteChanged false]", events.toString());
+        assertFalse(speaker.muted());
+        device.disconnect();
+    }
+
+    @Test
+    public void aRawMessageThroughTheRelayReachesABoundSpeaker() throws Exception {
+        DuerDevice device = relayDevice("speaker-raw");
+        device.sendMessage(setMuteMessage(true), (status, msg) -> events.add(status.name()));
+        // Three events: "connected", the send status and the MuteChanged answer; the last two come
+        // from different callbacks, so their order is left open.
+        await("the answer and the status", () -> events.size() == 3);
+        assertTrue(events.contains("MuteChanged true"));
+        // While bound, the send is neither refused (UNKNOWN, as after unbinding) nor DISCONNECTED.
+        assertFalse(events.contains("UNKNOWN"));
+        assertFalse(events.contains("DISCONNECTED"));
         assertTrue(speaker.muted());
         device.disconnect();
     }
@@ -148,6 +170,30 @@
     }
 
     /**
+     * Starts a speaker under the device id and connects to it through the cloud relay only (the
+     * LAN port is closed), with the speaker observer recording into events. Returns once
+     * "connected" is in events and the device is marked verified, the same order the README
+     * example uses after VerifyUserReturn, so commands can be sent right away.
+     */
+    private DuerDevice relayDevice(String deviceId) throws Exception {
+        speaker = DlpSpeaker.start(deviceId, "client-1", UID);
+        DuerDevice device = deviceAt(deviceId, closedPort());
+        device.getControllerManager().registerSpeakerObserver((name, msg) -> events.add(name + " " + msg.isMuted()));
+        device.connect(app, listener());
+        await("the cloud connection", () -> events.contains("connected"));
+        device.setVerifySucc();
+        return device;
+    }
+
+    /**
+     * The raw SetMute message for the speaker controller, as sendMessage takes it.
+     */
+    private static String setMuteMessage(boolean mute) {
+        return "{\"to_server\":{\"header\":{\"namespace\":\"dlp.speaker_controller\",\"name\":"
+                + "\"SetMute\"},\"payload\":{\"mute\":" + mute + "}}}";
+    }
+
+    /**
      * Binds an ephemeral port and releases it on return, so when the test connects, nothing is
      * normally listening there and the connection is refused.
      */
